Keep the room list in the guest count sheet when the sheet is recreated. Today a rotation, or the system rebuilding the screen, throws away everything the user has entered: the sheet comes back with a single room of one adult and no children, however many rooms were listed. Someone who has set up three rooms has to start again, or may search with the wrong guests without noticing. The sheet should return with the same rooms, numbers, adults and children, and stay empty if every room had been deleted. A freshly opened sheet must still start with one room.

The sheet holds its working state in two ordinary fields, `roomCountInt` and `roomList`. Nothing near them writes either to a `Bundle`, and `onViewCreated` finishes with an unconditional `binding?.addRoomBtn?.performClick()`. When Android destroys the fragment and builds a new instance, both fields go back to their initial values and that click adds one default room. So the loss comes from two things together: the state is never saved, and the start-up step does not ask whether there is anything to bring back.

Take a user with three rooms: room 1 with two adults, room 2 with one adult and two children, room 3 untouched. Under the present lines a rotation gives `roomCountInt` 1 and a list holding only `AccommodationRoomModel(1, 1, 0)`. With the change, the saved arrays are numbers 1, 2, 3, adults 2, 1, 1 and children 0, 2, 0, and the new instance rebuilds three models from them, with `roomCountInt` at 3.

The obvious approach is to put `roomList` itself in the bundle, but that requires the model to be parcelable or serializable, and I have no evidence that it is. Reading the adult and child counts off the model has a similar problem, because this code only ever builds it positionally and never touches a property. I would rather not make this feature depend on guesses about another class, or widen it into a change of the model.

What the fragment does receive is everything it needs to keep its own record. It picks the number, one adult and no children when it creates a room, and the adapter calls `onAdultQuantityUpdated` and `onChildQuantityUpdated` with the room and a quantity. Today those callbacks use the quantity only to decide on a toast. I keep a small `RoomGuests` entry per room, index for index with `roomList`, and write the quantity into it before the existing comparison. The toasts and their conditions stay as they are.

Parking the draft in `viewModel.roomList` is another candidate, since the header comment says check-in stores the list there. That is precisely why I avoid it: the value stands for a confirmed choice, and a half-finished list placed there on rotation could be taken for one. Instance state belongs to this one sheet and disappears with it, which is the right lifetime for a draft.

Finding the right entry needs some care. Room numbers are not a safe key, because numbering follows the count: with rooms 1, 2, 3, deleting the first leaves 2 and 3 with a count of 2, and the next add makes a second room 3. Equality on the model could confuse such twins if the class compares by value. So the lookup goes through `roomList` with `===` and takes the entry at the same index. An unknown room gives index -1, `getOrNull` returns null, and nothing is written.

This relies on the adapter passing back the same instance it was given. That is probably so: `submitList` receives `roomList`, and the list handed over at check-in can only carry the chosen counts if the adapter updates those very objects. It also relies on the callback firing for each accepted change, with the value then displayed. The interface names suggest as much, but I still have to check this in the adapter, including what it sends when a tap is refused at the limit.

I save the numbers as well as the counts. Renumbering from 1 on restore would be simpler, but in the case above a user looking at rooms 2 and 3 would see them become 1 and 2 merely by turning the phone. Restoring goes through the same `appendRoom` helper as a normal add, so `roomCountInt` climbs once per room and ends at 2 for that pair, and the following add produces a room 3 exactly as it would without the rotation.

Deleting every room is a legitimate state too. The removal callback then shows the add-room button and hides check-in. If I treated an empty saved list as nothing saved, a rotation would bring back a room the user had just removed. A `startWithOneRoom` flag therefore separates a sheet that has never listed rooms from one that currently has none. Empty arrays come back as an empty list, and only the buttons are refreshed.

The flag also covers the saving side. If an instance is asked to save before its view has ever appeared, it has no rooms simply because the first click has not happened yet. Writing empty arrays there would later look like a deliberate deletion, so `onSaveInstanceState` writes nothing while the flag is still true. Reading back happens in `onCreate`, which runs once per instance, so rooms already restored still get saved again even if their view is never built.

There is a related case where the same instance builds a second view. The present click would then append one more room to a list that is already populated. With the flag cleared after the first display, the existing rooms are simply shown again. I count that as the same promise, that the sheet keeps its list, and it needs no separate handling.

On the display side, the add handler currently attaches the adapter, submits the list and flips the two buttons, all inline. Restored rooms need the same steps without adding a room, so these move into `showRooms`, and the button rule moves into `updateButtons`, which the removal callback can share. Its outcome matches the present `when`: no rooms means add-room visible and check-in gone, anything else the reverse. For an empty restore I do not attach the adapter, because the add handler still does that on the next tap.

Nothing changes for the caller. `displaySheet` and `ACCOMMODATION_GUEST_COUNT_REQ_CODE` keep their shape, and I know the search fragment opens the sheet with the first and compares the second together with `RESULT_OK` when the result arrives. The new bundle keys are private and live only in instance state. Three comments do become untrue, the header line about clicking add-room once, the note that the adapter is attached only in the click handler, and the one saying that the adult callback only shows a message, so I bring all three up to date.

A test should recreate the fragment and compare the list before and after. The useful cases are several rooms with mixed adults and children; rooms 2 and 3 left after deleting the first, followed by another add; an emptied list, which must come back with add-room visible and check-in gone; and a fresh launch, which must still show exactly one room with one adult and no children. Recreating twice in a row is worth including, because it shows that restored counts are recorded again rather than merely displayed.

@@ -2,7 +2,8 @@
  * Lets the user build a list of rooms, each starting with one adult and no children, and hands
  * that list back to the fragment that opened it. Factory.displaySheet shows the sheet with the
  * caller as its target. onAttach injects the view model, and onViewCreated styles the sheet from
- * pageData, wires the buttons and clicks add-room once. The adapter callbacks add and remove
+ * pageData, wires the buttons and clicks add-room once, or shows the rooms kept from before the
+ * sheet was recreated. The adapter callbacks add and remove
  * rooms, keeping roomCountInt and roomList in step and refusing to go past maxRoom. Check-in
  * stores roomList in viewModel.roomList, calls the target's onActivityResult with RESULT_OK and
  * dismisses.
@@ -54,6 +55,23 @@
     private var roomList = ArrayList<AccommodationRoomModel>()
 
     /**
+     * The number and guest counts of one room as plain ints, so that they can go into the saved
+     * instance state.
+     */
+    private class RoomGuests(val number: Int, var adults: Int, var children: Int)
+
+    /**
+     * Matches roomList index for index.
+     */
+    private val roomGuests = ArrayList<RoomGuests>()
+
+    /**
+     * True until the sheet has listed its first room or read saved rooms back. An empty roomList
+     * with this false means that the user removed every room.
+     */
+    private var startWithOneRoom = true
+
+    /**
      * The per-room guest and child limits and the room limit all come from pageData.setting and
      * are fixed when the adapter is first created.
      */
@@ -71,8 +89,7 @@
                         showToastS(pageData.language("sorry_you_have_exceeded_the_maximum", "Sorry! You have exceeded the maximum number of available rooms"))
                         return
                     }
-                    roomCountInt += 1
-                    roomList?.add(AccommodationRoomModel(roomCountInt, 1, 0))
+                    appendRoom(roomCountInt + 1)
                     // The new room is appended at index roomCountInt - 1; every row is rebound, as
                     // each shows its number, the add button on the last and the delete icon.
                     accommodationRoomAdapter.notifyItemInserted(roomCountInt - 1)
@@ -84,32 +101,25 @@
                     // A null position is treated as index 0 for both the removal and the notify
                     // call below.
                     roomList?.removeAt(pos ?: 0)
+                    roomGuests.removeAt(pos ?: 0)
                     accommodationRoomAdapter.notifyItemRemoved(pos ?: 0)
                     accommodationRoomAdapter.notifyDataSetChanged()
                     // Removing the last room returns the sheet to its start state, with add-room
                     // shown and check-in hidden.
-                    when {
-                        roomList?.size == 0 -> {
-                            binding?.addRoomBtn?.visibility = View.VISIBLE
-                            binding?.checkInBtn?.visibility = View.GONE
-
-                        }
-                        else -> {
-                            binding?.addRoomBtn?.visibility = View.GONE
-                            binding?.checkInBtn?.visibility = View.VISIBLE
-                        }
-                    }
+                    updateButtons()
                 }
 
                 override fun onAdultQuantityUpdated(cartItem: AccommodationRoomModel, quantity: Int) {
-                    // Only shows a message when the count reaches the limit; cartItem is not
-                    // changed here.
+                    // Notes the count for the saved state and shows a message when it reaches the
+                    // limit; cartItem is not changed here.
+                    guestsOf(cartItem)?.adults = quantity
                     if (quantity == pageData.setting?.maxGuest.getIntValue()) {
                         showToastS(pageData.language("sorry_you_have_exceeded_the_maximum_guest", "Sorry! You have exceeded the maximum number of guests per room"))
                     }
                 }
 
                 override fun onChildQuantityUpdated(cartItem: AccommodationRoomModel, quantity: Int) {
+                    guestsOf(cartItem)?.children = quantity
                     if (quantity == pageData.setting?.maxChild.getIntValue()) {
                         showToastS(pageData.language("sorry_you_have_exceeded_the_maximum_guest", "Sorry! You have exceeded the maximum number of guests per room"))
                     }
@@ -124,6 +134,10 @@
          * calls the target's onActivityResult.
          */
         const val ACCOMMODATION_GUEST_COUNT_REQ_CODE = 123
+        private const val STATE_ROOM_NUMBERS = "accommodation_room_numbers"
+        private const val STATE_ROOM_ADULTS = "accommodation_room_adults"
+        private const val STATE_ROOM_CHILDREN = "accommodation_room_children"
+
         fun displaySheet(fragment: Fragment?) {
             fragment?.fragmentManager?.let { fragmentManager ->
                 val ft = fragmentManager.beginTransaction()
@@ -146,14 +160,9 @@
         onPageResponseUpdated()
         binding?.apply {
             addRoomBtn.clickWithDebounce {
-                roomCountInt += 1
-                roomList?.add(AccommodationRoomModel(roomCountInt, 1, 0))
-                // The adapter is attached to the RecyclerView only inside this handler, which the
-                // performClick below triggers on first display.
-                roomRecycle.adapter = accommodationRoomAdapter
-                accommodationRoomAdapter.submitList(roomList)
-                addRoomBtn.visibility = View.GONE
-                checkInBtn.visibility = View.VISIBLE
+                // The performClick below triggers this handler on first display.
+                appendRoom(roomCountInt + 1)
+                showRooms()
 
             }
             checkInBtn.clickWithDebounce {
@@ -169,8 +178,69 @@
                 dismiss()
             }
         }
-        // Start with one room already added
-        binding?.addRoomBtn?.performClick()
+        // Start with one room already added, unless this sheet has listed its rooms before
+        if (startWithOneRoom) {
+            startWithOneRoom = false
+            binding?.addRoomBtn?.performClick()
+        } else if (roomList.isNotEmpty()) {
+            showRooms()
+        } else {
+            updateButtons()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRooms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been listed yet, so the next instance must still start with one room.
+        if (startWithOneRoom) return
+        outState.putIntArray(STATE_ROOM_NUMBERS, roomGuests.map { it.number }.toIntArray())
+        outState.putIntArray(STATE_ROOM_ADULTS, roomGuests.map { it.adults }.toIntArray())
+        outState.putIntArray(STATE_ROOM_CHILDREN, roomGuests.map { it.children }.toIntArray())
+    }
+
+    /**
+     * Rebuilds the rooms written by onSaveInstanceState, keeping their numbers and order.
+     */
+    private fun restoreRooms(state: Bundle) {
+        val numbers = state.getIntArray(STATE_ROOM_NUMBERS) ?: return
+        val adults = state.getIntArray(STATE_ROOM_ADULTS) ?: return
+        val children = state.getIntArray(STATE_ROOM_CHILDREN) ?: return
+        numbers.forEachIndexed { index, number ->
+            appendRoom(number, adults[index], children[index])
+        }
+        startWithOneRoom = false
+    }
+
+    private fun appendRoom(number: Int, adults: Int = 1, children: Int = 0) {
+        roomCountInt += 1
+        roomList.add(AccommodationRoomModel(number, adults, children))
+        roomGuests.add(RoomGuests(number, adults, children))
+    }
+
+    /**
+     * Compares by identity, as two rooms can carry the same number.
+     */
+    private fun guestsOf(room: AccommodationRoomModel): RoomGuests? =
+        roomGuests.getOrNull(roomList.indexOfFirst { it === room })
+
+    private fun showRooms() {
+        binding?.roomRecycle?.adapter = accommodationRoomAdapter
+        accommodationRoomAdapter.submitList(roomList)
+        updateButtons()
+    }
+
+    /**
+     * Shows add-room while no room is listed and check-in otherwise.
+     */
+    private fun updateButtons() {
+        val hasRooms = roomList.isNotEmpty()
+        binding?.addRoomBtn?.visibility = if (hasRooms) View.GONE else View.VISIBLE
+        binding?.checkInBtn?.visibility = if (hasRooms) View.VISIBLE else View.GONE
     }
 
 
